Dispelling these fixed physical-defence effects does not touch the fighter's property. When clean removes entries by camp, the property keeps whatever add or the last action wrote, so a fighter can keep a dispelled reduction until the next round's action, or keep it indefinitely once the list is empty and nothing recounts it. After a dispel, the property should show the combined value of the entries that are left, and 0 when none are left, using the same combination rule that add and action already apply.

Today the property for this effect type is written in three situations. In add, a second or later entry goes into the list, the list is sorted, and the first and last entry values are combined. In action, after the parent class ticks the entries down, the switch writes 0 for an empty list, the single value for one entry, and the same first/last combination for more. In clean, entries are removed by camp and the icon is dropped when the list empties, but the property is never written. The comment at the end of clean says so directly: "The property keeps its last written value."

That is the gap. A dispel exists to undo the effect. When a non-enemy camp strips harmful entries or an enemy camp strips beneficial ones, the fighter still carries the old number in properties. If some entries survive, the next action will probably correct it. If the list is empty, though, the next action still runs the case 0 branch only if action is invoked for this type at all, and the icon has already been deleted, so nothing obviously brings the value back to 0. Either way there is at least a window in which the fighter fights with a defence change that no longer exists.

The wanted behaviour is that clean leaves the property exactly as action would leave it for the same list: 0 when empty, the lone value when one entry is left, and the clamped first/last sum otherwise. The rule itself does not change, only the moment at which it is applied.

The combination rule is already written out twice, once in add and once in the default branch of action's switch, with identical comparisons. Writing it a third time in clean would leave three copies to keep in sync. I'd rather pull it into one private method on this class, combineEffectValue, that takes the list and returns the value to write: 0 for an empty list, the single entry's value for one entry, and for more the first and last values summed, with the sum returning first when it is less than or equal to first, last when it is greater than or equal to last, and the sum itself otherwise. add, action and clean then each do a single properties.set with that result.

I considered making clean simply call action, since action already recomputes. That would be wrong: action goes through super.action, which decrements bouts and removes expired entries, so a dispel would silently age every remaining entry by a round. It would also call remove for an empty list, which sends a different client result than deleteIcon. Keeping the tick and the recount separate is the point of the helper.

In add, the non-empty branch reduces to a properties.set with the helper's result. The list has at least two entries there after the add, so the helper takes its default path and returns exactly what the inline comparisons returned. The else branch stays as it is; it writes effectValue for a fresh one-entry list, which is what the helper would return as well, and leaving it avoids disturbing the code that creates the list.

In action, the switch becomes a check for an empty list that calls remove, followed by one properties.set with the helper's value. For an empty list the order is the same as before, remove first and then 0, because the helper returns 0 for an empty list. For one entry it writes that entry's value, and for more it writes the clamped combination, as before. It is worth noting that for a single entry the general rule would already give the entry's own value (2v is at most v when v is not positive, and at least v when it is not negative), but I keep the explicit single-entry case in the helper so the intent is plain.

In clean, I record the list size before the two removal loops and rewrite the property only when the size changed. If nothing was dispelled, the property is left alone, which keeps today's behaviour for a clean that finds nothing to remove and avoids overwriting a value that action or add set under conditions I do not want to second-guess. The icon handling after it stays: an empty list still triggers deleteIcon, now after the property has been set to 0.

An example with values: suppose the sorted list holds -40 first and -15 last, and the property currently holds -40 as the existing comment in add works out. If a clean removes the -40 entry and keeps -15, the present code leaves the property at -40 until something else writes it; the new code writes -15 immediately. If a clean removes both, the present code deletes the icon and the property stays at -40; the new code writes 0 and then deletes the icon.

A second example where nothing changes: a clean by a camp whose removal condition matches none of the entries. sizeBefore equals the size afterwards, no write happens, and since the list is not empty deleteIcon is not called either. Same result as today.

Edge cases worth stating. Entries in the list may be instances of other effect classes sharing this type key; the helper only uses getEffectValue, which the existing code already calls on the first and last entries, so that is fine. The list order after removal is the sorted order from add, since removal by index preserves order, so first and last still mean what they mean in add and action. The clean method still assumes the list exists for this type, as it did before; I am not changing that.

Comments need mending. The file header says clean only removes entries by camp, which becomes incomplete, so it gains the rewrite. The comment in clean claiming the property keeps its last written value becomes false and is replaced with one describing the rewrite. The explanation of the -40/-15 case moves onto the helper, while the short comment in add stays true because the helper gives the same answer. The "A lone surviving entry" and "nothing left" notes from the switch are folded into the helper's description and the new empty-list comment in action.

A test should pin down that a clean which removes every entry leaves the property at 0, that a clean which removes the first of two entries leaves the property at the survivor's value, that a clean which removes nothing leaves the property untouched, and that add and action still write -40 for a list of -40 and -15 and the value itself for a single entry.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed, negated amount to one fighter property for a number of rounds, through the same
  * per-property list as the other visible effects. add stores the amount and writes a combined
- * value, action recounts and rewrites it each round, and clean removes entries by camp.
+ * value, action recounts and rewrites it each round, and clean removes entries by camp and
+ * rewrites the value from the entries that remain.
  */
 package com.evrabex.skill.effect.normal;
 
@@ -44,14 +45,7 @@
             sortEffect(_target);
             // Two negatives keep the first entry: first -40 and last -15 sum to -55, and -55 <=
             // -40, so -40 is written.
-            int value = effectList.get(0).getEffectValue() + effectList.get(effectList.size() - 1).getEffectValue();
-            if (value <= effectList.get(0).getEffectValue()) {
-                _target.properties.set(fightDurativeAction.propertyType, effectList.get(0).getEffectValue());
-            } else if (value >= effectList.get(effectList.size() - 1).getEffectValue()) {
-                _target.properties.set(fightDurativeAction.propertyType, effectList.get(effectList.size() - 1).getEffectValue());
-            } else {
-                _target.properties.set(fightDurativeAction.propertyType, value);
-            }
+            _target.properties.set(fightDurativeAction.propertyType, combineEffectValue(effectList));
         } else {
             effectList = new ArrayList<FightDurativeEffect>();
             effectList.add(this);
@@ -68,34 +62,19 @@
         // is recomputed below.
         super.action(_fightScene, _target);
         ArrayList<FightDurativeEffect> effectList = _target.getFightInfo().fightEffectList.get(type);
-        switch (effectList.size()) {
-            case 0:
-                // With nothing left, the client is told to remove the effect and the property is
-                // reset to 0.
-                remove(_fightScene, _target);
-                _target.properties.set(fightDurativeAction.propertyType, 0);
-                break;
-            case 1:
-                // A lone surviving entry sets the property to its value without combining.
-                _target.properties.set(fightDurativeAction.propertyType, effectList.get(0).getEffectValue());
-                break;
-            default:
-                int value = effectList.get(0).getEffectValue() + effectList.get(effectList.size() - 1).getEffectValue();
-                if (value <= effectList.get(0).getEffectValue()) {
-                    _target.properties.set(fightDurativeAction.propertyType, effectList.get(0).getEffectValue());
-                } else if (value >= effectList.get(effectList.size() - 1).getEffectValue()) {
-                    _target.properties.set(fightDurativeAction.propertyType, effectList.get(effectList.size() - 1).getEffectValue());
-                } else {
-                    _target.properties.set(fightDurativeAction.propertyType, value);
-                }
-                break;
+        if (effectList.size() == 0) {
+            // With nothing left, the client is told to remove the effect; the combined value of an
+            // empty list is 0, so the property is reset to 0.
+            remove(_fightScene, _target);
         }
+        _target.properties.set(fightDurativeAction.propertyType, combineEffectValue(effectList));
         LogServer.error(BattleService.class, "----执行一个物防绝对值，每回合增加物防：" + effectValue + ",持续：" + bout + "回合");
     }
 
     @Override
     public void clean(FightScene _fightScene, Fighter _target, ETargetCampType _campType) {
         ArrayList<FightDurativeEffect> effectList = _target.getFightInfo().fightEffectList.get(type);
+        int sizeBefore = effectList.size();
         // An enemy camp loses beneficial entries and any other camp loses harmful ones. The index
         // moves only past kept entries.
         if (_campType == ETargetCampType.ENEMY) {
@@ -115,10 +94,41 @@
                 }
             }
         }
-        // Nothing remains, so the client is told to drop the icon. The property keeps its last
-        // written value.
+        // When anything was dispelled, the property is rewritten from the entries that remain,
+        // which gives 0 for an empty list. A clean that removes nothing leaves it untouched.
+        if (effectList.size() != sizeBefore) {
+            _target.properties.set(fightDurativeAction.propertyType, combineEffectValue(effectList));
+        }
+        // Nothing remains, so the client is told to drop the icon.
         if (effectList.size() == 0) {
             deleteIcon(_fightScene, _target);
         }
     }
+
+    /**
+     * Combines the entries of one property list into the value written to the fighter. An empty
+     * list gives 0 and a lone entry gives its own value. Otherwise the first and last entries are
+     * summed and the sum is held between them: first -40 and last -15 sum to -55, and -55 <= -40,
+     * so -40 is returned.
+     */
+    private int combineEffectValue(ArrayList<FightDurativeEffect> _effectList) {
+        switch (_effectList.size()) {
+            case 0:
+                return 0;
+            case 1:
+                // A lone entry gives its value without combining.
+                return _effectList.get(0).getEffectValue();
+            default:
+                int first = _effectList.get(0).getEffectValue();
+                int last = _effectList.get(_effectList.size() - 1).getEffectValue();
+                int value = first + last;
+                if (value <= first) {
+                    return first;
+                } else if (value >= last) {
+                    return last;
+                } else {
+                    return value;
+                }
+        }
+    }
 }
